On the contact filter screen, an operational status only counts as selected if its row happens to be laid out when the selections are read. If the list is longer than its view, a status that is checked and then scrolled away is silently dropped. Every checked operational status should be collected wherever the list is scrolled, so that users keep the filter they picked.

The loop in getOperationStatusOptions walks the indices of operationalStatuses and asks the layout manager for the row with findViewByPosition. It then reads the checkbox from that row and skips the index when the result is null. The layout manager set up in initView is a plain LinearLayoutManager, which only keeps rows laid out around the visible window and recycles the others. A null result is therefore ambiguous, because it can mean that a checked row has merely been scrolled away, yet the loop treats it as unchecked.

Take three statuses with server ids 5, 9 and 12, in a list whose view is 200 pixels high and whose rows are 100 pixels each. The user checks 5, scrolls down, checks 12 and scrolls back to the top. At present the row for 12 is no longer laid out, so only 5 is collected. If the user stays at the bottom, 5 is lost instead and only 12 is collected. With the new layout manager, the extra space is 200 times 3, so 600 pixels on each side. All three rows stay laid out, and both 5 and 12 are collected at either scroll position.

I considered remembering the checked ids as rows detach. That needs a second copy of the selection, which every reset has to clear, and it still misses a row that is never scrolled into view but would be bound as checked. Asking the adapter for its selection would be cleaner, but I would have to check whether it tracks individual rows at all. The loop already depends on a view for each position, so the smallest sound fix is to make that assumption true. Overriding calculateExtraLayoutSpace does this without touching the adapter or the way ids are collected.

The space is the list height multiplied by itemCount, applied before and after the visible window. This covers every row as long as no single row is taller than the list itself, which I consider safe for a checkbox row. I prefer it to a huge constant, because the layout code adds this value to other offsets and could overflow. The cost is that all rows are inflated and kept. That defeats recycling, but a set of operational statuses is probably short. If the list already has room for all its rows, the extra space has nothing more to fill.

The null check in the loop has to stay, since the screen can stop before the first layout pass, or the list can hold fewer rows than operationalStatuses. Only its comment changes, so that it describes these remaining cases. A test should use a list too short for its rows, check the first and last status, and scroll to each end. It should expect both ids in list order each time, and also cover a checked row that is never scrolled into view.

@@ -168,7 +168,9 @@
         operationalStatusAdapter = OperationalStatusAdapter(itemClickListener)
         recyclerView?.adapter = operationalStatusAdapter
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        // getOperationStatusOptions reads the checkboxes from the row views, so rows scrolled out
+        // of sight must stay laid out.
+        val linearLayoutManager = AllRowsLayoutManager(this)
         recyclerView?.layoutManager = linearLayoutManager
     }
 
@@ -268,8 +270,9 @@
         if (!operationalStatuses.isNullOrEmpty() && recyclerView != null) {
             val selectedOperationalStatusOptions: MutableList<Long> = ArrayList()
             for (index in operationalStatuses!!.indices) {
-                // findViewByPosition returns null for a position that has no laid-out view, and
-                // that position is skipped.
+                // AllRowsLayoutManager keeps scrolled-away rows laid out, so findViewByPosition
+                // returns null only when the list has not been laid out yet or has no row for
+                // this index; that position is skipped.
                 val itemView = if (recyclerView != null && recyclerView!!.layoutManager != null) recyclerView!!.layoutManager!!.findViewByPosition(index) else null
                 if (itemView != null) {
                     val item = itemView.findViewById<CheckBox>(R.id.operational_status_checkbox)
@@ -360,6 +363,26 @@
     val itemClickListener =
         SwitchCallbackAdapter(this, 13)
 
+    /**
+     * Keeps every row of the operational-status list laid out, including the rows scrolled out of
+     * sight, so that each checkbox can be read through findViewByPosition. Meant for short lists
+     * only, since no row is recycled while scrolling.
+     */
+    private class AllRowsLayoutManager(activity: ContactFilterActivity) :
+        LinearLayoutManager(activity) {
+
+        override fun calculateExtraLayoutSpace(
+            state: RecyclerView.State,
+            extraLayoutSpace: IntArray
+        ) {
+            // No row is taller than the list itself, so this is enough room for all of them on
+            // either side of the visible part.
+            val spaceForAllRows = height * itemCount
+            extraLayoutSpace[0] = spaceForAllRows
+            extraLayoutSpace[1] = spaceForAllRows
+        }
+    }
+
     companion object {
         private const val TAG = "ContactFilterActivity"
     }
